A property whose getter and setter differ only in boxing is treated as read-only today. With `int getWidth()` and `setWidth(Integer)`, or `Boolean getVisible()` and `setVisible(boolean)`, the setter is never found, although reflection could call it with the same value. Such a property should be writable and should no longer report itself as read-only, whether the setter is declared on the bean class, private ones included, or is a public inherited one. A setter that takes exactly the getter's type must still be preferred when both exist, and which getter types are accepted must not change.

Once a getter is accepted, the constructor looks for a setter by name and by one parameter type, `retType`, which is the getter's return type. It asks `getDeclaredMethod` first and `getMethod` second, both with that same type. Reflection matches parameter types by identity, so `int.class` and `Integer.class` are simply different signatures to it. When both lookups miss, `setterMethod` stays null, and as the comment there says, `isReadOnly` then returns true. The bean has a perfectly usable setter and the property never learns of it.

This is awkward because the same class is already relaxed about boxing on the reading side. `isTypeCompatible` accepts a getter returning `int` for a property typed `Integer`. A bean author who keeps a primitive in the getter and a wrapper in the setter gets half of the tolerance and a silent downgrade instead of an error. `BeanProperty` constructs this class from a bean class, a value class and a name, so whoever asks for a property there has no say in which setter signature is searched for.

I want the search to try the getter's exact type first, through both the declared and the public lookup, and only then repeat those two lookups with the type's boxed or primitive counterpart. The order matters for compatibility: every setter that resolves today resolves in the first round and stays the chosen one. In particular, an inherited public `setWidth(int)` still beats a `setWidth(Integer)` declared on the bean class itself when the getter returns `int`. Mixing the rounds, with both declared forms ahead of both public ones, would change the pick for such a bean.

An obvious shortcut is to use `propertyType` as the second candidate, since it is the wrapper whenever the getter is primitive and the two types differ. That covers only one direction. If the getter returns `Boolean` and the property is typed `Boolean`, `propertyType` equals `retType` and the retry would look for the same signature again, missing `setVisible(boolean)`. I need a real mapping that works both ways. The eight pairs are already spelled out inside `isTypeCompatible`, so I move them into one table and let both the check and the setter search read it, rather than keep two lists that could drift apart.

The check has to give the same answers as before. It still returns true on identity, and otherwise still demands that `declaredType` is primitive, so an `Integer` getter for an `int.class` property stays rejected. For a type outside the table the mapping returns the type itself. In the check this is harmless, because a `void` declared type is then itself compared with `propertyType`, and that equality has already been handled by the identity test above. In the setter search it means a `String` property repeats a lookup that misses again and ends up read-only as it does now.

Take `int getWidth()` with `setWidth(Integer)` and a property type of `Integer`. Under the present lines both lookups ask for `setWidth(int)`, both fail, and the property is read-only. Under the new ones the first round fails the same way, the counterpart of `int` is `Integer`, and `setWidth(Integer)` is found. For `Boolean getVisible()` with `setVisible(boolean)`, the first round asks for `Boolean` and misses, and the second asks for `boolean` and hits.

One consequence deserves a thought: with a `Boolean` getter and a `boolean` setter, the property can read null but cannot store it, and a reflective call with null for a primitive parameter fails. I accept that, since an ordinary value now gets through where none did before. The other visible effect is the intended one, that `isReadOnly` becomes false for these beans, so code that branches on it will probably start writing to them.

Tests should pin down both boxing directions, a private mismatched setter, an inherited public one, and a bean with both overloads where the exact one is called. I would also keep a case where the getter returns `int` and the only setter takes `long`, which must remain read-only, because widening is not part of this.

@@ -3,7 +3,8 @@
  * looks for, in order, a public getter named get plus the capitalised name, a declared one of that
  * name, a public method with the bare name, a declared one with the bare name, and finally a
  * public field. When a getter is found, it also looks for a setter that takes the getter's return
- * type. getValue and setValue use the getter or setter first and fall back to the field, and
+ * type or, failing that, the boxed or primitive counterpart of that type. getValue and setValue use
+ * the getter or setter first and fall back to the field, and
  * isReadOnly is true only when neither a setter nor a field was resolved.
  */
 package unnamed;
@@ -19,6 +20,14 @@
     public static final String GET_PREFIX = "get";
     public static final String SET_PREFIX = "set";
     public static final String EMPTY_PREFIX = "";
+
+    /** Every supported primitive type, each followed by its wrapper. */
+    private static final Class<?>[][] BOXING_PAIRS = {
+            {float.class, Float.class}, {int.class, Integer.class},
+            {boolean.class, Boolean.class}, {long.class, Long.class},
+            {double.class, Double.class}, {short.class, Short.class},
+            {byte.class, Byte.class}, {char.class, Character.class}
+    };
 
     /**
      * Non-null whenever a getter was found; in that case field stays null even if a matching field
@@ -89,12 +98,12 @@
                 String setterMethodName = SET_PREFIX + suffix;
                 try {
                     try {
-                        // The setter must take exactly the getter's return type; the declared
-                        // lookup runs first so that a private setter on this class is found.
-                        setterMethod = beanClass.getDeclaredMethod(setterMethodName, retType);
+                        // A setter that takes exactly the getter's return type always wins.
+                        setterMethod = findSetter(beanClass, setterMethodName, retType);
                     } catch (NoSuchMethodException ignored1) {
-                        // try to find public setter, also one inherited from a superclass
-                        setterMethod = beanClass.getMethod(setterMethodName, retType);
+                        // try to find setter that differs from the getter only in boxing
+                        setterMethod = findSetter(
+                                beanClass, setterMethodName, getBoxingCounterpart(retType));
                     }
                     // If neither lookup finds a setter, setterMethod stays null and, because field
                     // is also null on this path, isReadOnly returns true.
@@ -180,13 +189,27 @@
         if (declaredType == propertyType) {
             return true;
         }
-        return declaredType.isPrimitive() && ((declaredType == float.class && propertyType == Float.class)
-                || (declaredType == int.class && propertyType == Integer.class)
-                || (declaredType == boolean.class && propertyType == Boolean.class)
-                || (declaredType == long.class && propertyType == Long.class)
-                || (declaredType == double.class && propertyType == Double.class)
-                || (declaredType == short.class && propertyType == Short.class)
-                || (declaredType == byte.class && propertyType == Byte.class)
-                || (declaredType == char.class && propertyType == Character.class));
+        return declaredType.isPrimitive() && getBoxingCounterpart(declaredType) == propertyType;
+    }
+
+    private static Method findSetter(Class<?> beanClass, String name, Class<?> type)
+            throws NoSuchMethodException {
+        try {
+            // The declared lookup runs first so that a private setter on this class is found.
+            return beanClass.getDeclaredMethod(name, type);
+        } catch (NoSuchMethodException ignored) {
+            // try to find public setter, also one inherited from a superclass
+            return beanClass.getMethod(name, type);
+        }
+    }
+
+    /** Maps a primitive to its wrapper and back; any other type is returned unchanged. */
+    private static Class<?> getBoxingCounterpart(Class<?> type) {
+        for (Class<?>[] pair : BOXING_PAIRS) {
+            if (pair[0] == type || pair[1] == type) {
+                return pair[0] == type ? pair[1] : pair[0];
+            }
+        }
+        return type;
     }
 }
